Only one successful sign-up is covered today. It goes through Australia with the AU state spinner and with the SMS box ticked. Nothing shows that a customer can register from a country that uses the free-text state field, such as New Zealand. Nothing shows what is stored when no notification box is ticked. The successful path also never checks the country and state the app actually sends, although the refused path does.

I want a second full registration covering the typed-state, no-notifications case. Both successful registrations should also check the sent request. A regression in either path should then fail a test instead of passing silently.

The one success test, signUpRegistersCustomerAndOpensCanvas, fills every field inline. It types the first and last name and the email, picks "Male", picks "Australia" and then "VIC" on state_text_field_au, and types 15, 03 and 1990 into the date fields. It ticks sms_notification_button and privacy_accept_button, clicks activate_button and waits for a started activity that must be CanvasActivity. It then looks up the customer by Device.UNIQUE_ID and checks the stored record. That record should hold CountryCode "AU", State "VIC", DOB "1990-03-15", smsNotifications true and emailNotification false.

That leaves two real gaps. The free-text state field only appears in the refused test, which uses "not-an-email" and never reaches a stored customer. So nothing proves that a typed state such as "Auckland" survives a successful registration and lands in the State column. The notification mapping is also only seen with SMS on. A form that always sent smsNotifications true would pass today.

A third gap sits in the success test itself. It checks the stored record but never the request. The refused test reads auths().get(auths) and asserts userCountry "NZ" and userState "Auckland". The success path has no such check, so the wire fields for the AU spinner are unpinned.

Copying the whole fill-in block into a second test would duplicate about ten lines. Those lines would then drift apart. I'll pull the parts that every valid registration shares into a private helper: names, email, gender, birth date and accepting the terms. Country, state and notifications stay in the test, because those are exactly what each case varies. Those choices differ in kind: the AU state is a spinner choose, while the NZ state is a type into state_text_field. One helper taking a country and state would have to branch on that, so leaving them in the test reads more plainly.

The click, the wait for a started activity and the CanvasActivity class assertion are also identical in both cases. I'll put them in a second small helper. The wait still uses peekNextStartedActivity and the assertion still consumes it with getNextStartedActivity, exactly as now. The original check keeps its strength.

Using the helper changes the fill order in the existing test. The date fields and the terms box are now set before the country is chosen instead of after it. The day and month fields move focus on when two digits arrive, and the state fields follow the country. As far as the other tests show, the dates and the country do not interact, so the order should probably not matter. Every value the existing test asserts on the customer stays as it was: "Alex", "AU", "VIC", "1990-03-15", "Male", true and false. I keep those assertions untouched and keep the comment about only the SMS box being ticked next to the click it explains.

For the request check I take the auth count just before the click, as the refused test does. After the canvas starts I read auths().get(auths). For the Australian case that request should carry userCountry "AU" and userState "VIC", the state being the spinner's item as selected. The server must have answered before the app could start the canvas, so the request should already be recorded when the wait finishes.

The new case fills the shared fields and chooses "New Zealand". It types "Auckland" into state_text_field, which the country-dependent test shows is visible for New Zealand. It leaves both notification boxes alone. The existing test expects emailNotification false without touching any email box, so the unticked default should be false as well. The stored customer should then read CountryCode "NZ", State "Auckland" and DOB "1990-03-15", with smsNotifications false and emailNotification false. The request should read userCountry "NZ" and userState "Auckland".

Take the same form with a typed state. Today no test submits it successfully, so a form that dropped a typed state from the stored record would go unnoticed. With the new case, State must equal "Auckland". With no boxes ticked, smsNotifications must be false. A form that hard-coded SMS on, which today yields true and passes, would now fail.

setUp calls resetCustomers, so findCustomerByVendorId returns the record this test created rather than one from the earlier success test. I also extend the class comment, which currently speaks of "a full registration", so it describes both registrations and stays accurate. No existing assertion is dropped or loosened. The failure, validation, rotation, drawing and terms tests are left as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests the sign-up form that SignupFragment shows inside LoginActivity: a full registration,
+ * Tests the sign-up form that SignupFragment shows inside LoginActivity: full registrations through
+ * the AU state spinner with SMS on and through a typed state with no notifications,
  * country-dependent state fields and date focus, validation alerts, a refused sign-up, recreation
  * mid-request, drawing of LoginTextField's mandatory marker, and the privacy-policy terms fetch.
  * setUp resets app state, the server's customers and analytics hits, builds the activity and waits
@@ -124,26 +125,41 @@
         return TestSupport.SERVER.getRequests(BackendServer.AUTH_PATH);
     }
 
-    @Test
-    public void signUpRegistersCustomerAndOpensCanvas() {
-        openForm();
+    /**
+     * Fills every field a valid sign-up needs apart from country and state, and accepts the terms,
+     * so a test only picks where the customer lives and which notifications they want.
+     */
+    private void fillRequiredFields() {
         type(R.id.first_text_field, "Alex");
         type(R.id.last_text_field, "Sample");
         type(R.id.email_text_field, "alex@example.com");
         choose(R.id.gender_text_field, "Male");
-        choose(R.id.country_text_field, "Australia");
-        choose(R.id.state_text_field_au, "VIC");
         type(R.id.dd_text_field, "15");
         type(R.id.mm_text_field, "03");
         type(R.id.yyyy_text_field, "1990");
+        ((CheckBox) view(R.id.privacy_accept_button)).setChecked(true);
+    }
+
+    /**
+     * Clicks activate_button, waits for the next started activity and asserts it is CanvasActivity.
+     */
+    private void activateAndWaitForCanvas() {
+        view(R.id.activate_button).performClick();
+        TestSupport.waitFor("canvas", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CanvasActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpRegistersCustomerAndOpensCanvas() {
+        openForm();
+        fillRequiredFields();
+        choose(R.id.country_text_field, "Australia");
+        choose(R.id.state_text_field_au, "VIC");
         ((CheckBox) view(R.id.sms_notification_button)).setChecked(true);
-        ((CheckBox) view(R.id.privacy_accept_button)).setChecked(true);
+        int auths = auths().size();
         // Only sms_notification_button is checked, so the server record should have SMS on and
         // email off.
-        view(R.id.activate_button).performClick();
-
-        TestSupport.waitFor("canvas", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(CanvasActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activateAndWaitForCanvas();
         // The new customer is looked up by the vendorId this device sends.
         Map<String, Object> customer = TestSupport.SERVER.findCustomerByVendorId(Device.UNIQUE_ID);
         assertEquals("Alex", customer.get("FirstName"));
@@ -154,6 +170,33 @@
         assertEquals("Male", customer.get("Gender"));
         assertEquals(true, customer.get("smsNotifications"));
         assertEquals(false, customer.get("emailNotification"));
+        // The request itself carries the spinner's item, as the refused sign-up's carries the
+        // typed state.
+        Map<String, String> request = auths().get(auths);
+        assertEquals("AU", request.get("userCountry"));
+        assertEquals("VIC", request.get("userState"));
+    }
+
+    @Test
+    public void signUpWithTypedStateAndNoNotificationsRegistersCustomer() {
+        openForm();
+        fillRequiredFields();
+        // New Zealand keeps the free-text state field, so the state is typed rather than chosen.
+        choose(R.id.country_text_field, "New Zealand");
+        type(R.id.state_text_field, "Auckland");
+        int auths = auths().size();
+        // No notification box is checked, so the server record should have both off.
+        activateAndWaitForCanvas();
+
+        Map<String, Object> customer = TestSupport.SERVER.findCustomerByVendorId(Device.UNIQUE_ID);
+        assertEquals("NZ", customer.get("CountryCode"));
+        assertEquals("Auckland", customer.get("State"));
+        assertEquals("1990-03-15", customer.get("DOB"));
+        assertEquals(false, customer.get("smsNotifications"));
+        assertEquals(false, customer.get("emailNotification"));
+        Map<String, String> request = auths().get(auths);
+        assertEquals("NZ", request.get("userCountry"));
+        assertEquals("Auckland", request.get("userState"));
     }
 
     @Test
